Reading a serial port hands back whatever bytes the provider has at that moment. A device message can therefore arrive in pieces, or several can arrive in one array, and every caller has to reassemble them. RelayProvider should be able to read one complete message, ending in a terminator byte the caller chooses, from each of the two RS232 ports and from RS485.

- No byte may be lost or reordered when a caller switches back to the plain reads.
- Input that never terminates must not pile up without limit.
- Successfully reconfiguring a port should drop its leftover bytes.
- Callers that use only the plain reads must see no difference.

The three serial reads, readRS232OneData, readRS232TwoData and readRS485Data, each make one invoke call and return the answer cast to a nullable ByteArray. Nothing in them knows where a message starts or ends. A serial line is a byte stream, so the array boundaries probably reflect when the provider was asked rather than what the device sent. Any caller that talks to a scanner or controller with line-based replies has to keep its own buffer, and has to do so separately for each port.

Take a device that sends the bytes 41 42 43 0A, where 0A is the terminator, followed at once by 44 from its next message. Suppose the provider answers the first read with 41 42 and the second with 43 0A 44. Under the present lines, readRS232OneData returns exactly those two arrays. The first is half a message, and the second is the other half plus a stray byte that belongs to the next one. The caller must join them, find 0A and remember 44 for later.

With the new readRS232OneMessage and the same terminator, the first call reads 41 42, finds no 0A, keeps both bytes and returns null. The second call appends 43 0A 44 and returns 41 42 43 0A, while 44 stays held for the next message. The opposite case works too. If one answer is 41 0A 42 0A, the first call returns 41 0A and the second returns 42 0A from the held bytes, without asking the provider again.

I put the held bytes in this class because the read commands for all three ports are issued here, and because the plain reads and the message reads have to agree on which bytes have already been consumed. Each port gets its own PendingBytes instance, so a fragment from RS485 can never be joined to bytes from an RS232 port. The alternative of a new provider command that returns whole messages would depend on support on the other side of invoke, and I have no basis for assuming that. The existing read commands are enough.

The message reads are new methods beside the existing ones, not a changed meaning for the existing ones. RelayService is built on RelayProvider and implements RelayInterface, so that interface is a contract with code outside this class, and I leave it as it is. The consequence is that the new reads are available on RelayProvider only. If they should also be offered through the service, the interface and the service need their own change, and that still has to be checked separately.

Mixing the two styles of reading is the case most likely to go wrong. If a message read has kept 44 and the caller then calls readRS232OneData, going straight to the provider would return later bytes first and leave 44 stranded. So each plain read first returns whatever is held for its port, and invokes the provider only when nothing is held. A caller that never uses the message reads never has anything held, because only readMessage appends. For that caller, takeAll always yields null and the same invoke call runs with the same cast, including the null answer reaching the caller.

The returned message includes its terminator. I prefer this to stripping it for two reasons. First, a device that ends lines with 0D 0A works with 0A as the terminator, and the caller sees the 0D and can decide what to do with it. Second, the terminator makes a complete message distinguishable from an incomplete chunk, which matters for the size limit. An empty line comes back as an array holding only the terminator, so it is not confused with null, which means that no complete message is available yet.

Without a limit, a wrong terminator or a line full of noise would make the held array grow for as long as someone polls. Once at least 4096 bytes are held with no terminator among them, takeMessage returns all of them as they are. The caller can recognise this because the last byte is not the terminator, and nothing is discarded. The search for the terminator comes first, so a message longer than 4096 bytes is still returned whole if its terminator is already held when the check is made. I considered throwing the bytes away at the limit, but that would silently lose data and would let the tail of a broken message pass for a good one.

Reconfiguring a port also needs care. Bytes read under the old baud rate or parity should not be joined to bytes read under the new settings. Each of the three configuration methods therefore drops the held bytes of its own port when the provider answers true. When it answers false, the held bytes stay, since the new settings were refused. The Boolean cast is evaluated before that step, so a null answer still throws as it does today. The comment that says the methods differ only in the command string is no longer the whole truth, so I extend it.

On threading, the methods of PendingBytes that the provider class calls are synchronized, so two threads cannot corrupt the array. I deliberately do not hold that lock during the invoke call, because a read that blocks in the provider would then also block a reconfiguration of the same port. The price is that two threads reading one port at the same time can still append their chunks in the wrong order. One reader per port is the sensible rule for a byte stream anyway, and the comment on the class says that the lock does not provide ordering.

Each message read invokes the provider at most once. It does not loop until a terminator arrives, because I do not know whether the provider waits for data or answers immediately. A loop could spin or hang in either case. Returning null leaves the polling pace to the caller, which suits the plain reads as well, since they can already return null.

A test with a fake provider that serves prepared arrays should pin down the split message and the two messages in one answer, and should count the invoke calls in the second case. It should also check that a plain read after a message read returns the held 44 before any new data, and that held bytes do not cross between ports. Further cases are a configuration answered with true and one answered with false while bytes are held, and 4096 bytes without a terminator coming back unterminated. Finally, plain reads alone should return the provider's arrays unchanged, including null and an empty array.

@@ -3,6 +3,7 @@
  * strings sent through the shared Provider, so all hardware access goes through one untyped invoke
  * call. Relay switching returns nothing, while configuration, enable and write calls return the
  * provider's answer cast to Boolean. Reads are cast to Int, Boolean or a nullable ByteArray.
+ * Serial bytes read ahead of a complete message are held here, separately for each port.
  */
 package com.quanetia.android.core.interfaces
 
@@ -10,6 +11,10 @@
 
 class RelayProvider(provider: Provider)
     : AbstractProvider(provider), RelayInterface {
+
+    private val rs232One = PendingBytes()
+    private val rs232Two = PendingBytes()
+    private val rs485 = PendingBytes()
 
     override fun on(relay: Int) {
         provider?.invoke("relay-on", relay)
@@ -25,18 +30,22 @@
 
     /**
      * The four line parameters go through as raw Ints with no range check, and the first port, the
-     * second port and RS485 differ only in the command string.
+     * second port and RS485 differ only in the command string and in whose held bytes are dropped.
+     * They are dropped on success, as they were read with the old line parameters.
      */
     override fun configRS232One(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int): Boolean {
-        return provider?.invoke("conf-rs232-1", baudRate, dataBits, stopBits, parity) as Boolean
+        return (provider?.invoke("conf-rs232-1", baudRate, dataBits, stopBits, parity) as Boolean)
+            .also { if (it) rs232One.takeAll() }
     }
 
     override fun configRS232Two(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int): Boolean {
-        return provider?.invoke("conf-rs232-2", baudRate, dataBits, stopBits, parity) as Boolean
+        return (provider?.invoke("conf-rs232-2", baudRate, dataBits, stopBits, parity) as Boolean)
+            .also { if (it) rs232Two.takeAll() }
     }
 
     override fun configRS485(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int): Boolean {
-        return provider?.invoke("conf-rs485", baudRate, dataBits, stopBits, parity) as Boolean
+        return (provider?.invoke("conf-rs485", baudRate, dataBits, stopBits, parity) as Boolean)
+            .also { if (it) rs485.takeAll() }
     }
 
     override fun enableInfraRed(enable: Boolean): Boolean {
@@ -81,18 +90,42 @@
 
     /**
      * Read methods cast to a nullable ByteArray, so a null answer reaches the caller instead of
-     * throwing.
+     * throwing. Serial bytes held back by a message read are returned first, without a new read.
      */
     override fun readRS232OneData(): ByteArray? {
-        return provider?.invoke("read-rs232-1") as ByteArray?
+        return rs232One.takeAll() ?: provider?.invoke("read-rs232-1") as ByteArray?
     }
 
     override fun readRS232TwoData(): ByteArray? {
-        return provider?.invoke("read-rs232-2") as ByteArray?
+        return rs232Two.takeAll() ?: provider?.invoke("read-rs232-2") as ByteArray?
     }
 
     override fun readRS485Data(): ByteArray? {
-        return provider?.invoke("read-rs485") as ByteArray?
+        return rs485.takeAll() ?: provider?.invoke("read-rs485") as ByteArray?
+    }
+
+    /**
+     * Message reads return the bytes up to and including the terminator, or null while no complete
+     * message has arrived. An array that does not end in the terminator means that the limit of
+     * unterminated bytes was reached.
+     */
+    fun readRS232OneMessage(terminator: Byte): ByteArray? {
+        return readMessage("read-rs232-1", rs232One, terminator)
+    }
+
+    fun readRS232TwoMessage(terminator: Byte): ByteArray? {
+        return readMessage("read-rs232-2", rs232Two, terminator)
+    }
+
+    fun readRS485Message(terminator: Byte): ByteArray? {
+        return readMessage("read-rs485", rs485, terminator)
+    }
+
+    private fun readMessage(command: String, pending: PendingBytes, terminator: Byte): ByteArray? {
+        pending.takeMessage(terminator)?.let { return it }
+        val data = provider?.invoke(command) as ByteArray?
+        data?.let { pending.append(it) }
+        return pending.takeMessage(terminator)
     }
 
     override fun readWiegandInData(): ByteArray? {
@@ -114,4 +147,44 @@
     override fun sentWiegandData(data: ByteArray): Boolean {
         return provider?.invoke("write_wiegand", data) as Boolean
     }
+
+    /**
+     * Bytes of one serial port that were read but not yet returned. The lock keeps the array
+     * consistent; it does not order the bytes when several threads read the same port.
+     */
+    private class PendingBytes {
+
+        private var bytes = ByteArray(0)
+
+        @Synchronized
+        fun append(data: ByteArray) {
+            bytes += data
+        }
+
+        @Synchronized
+        fun takeAll(): ByteArray? {
+            return take(bytes.size)
+        }
+
+        @Synchronized
+        fun takeMessage(terminator: Byte): ByteArray? {
+            val end = bytes.indexOf(terminator)
+            return when {
+                end >= 0 -> take(end + 1)
+                bytes.size >= MAX_UNTERMINATED -> take(bytes.size)
+                else -> null
+            }
+        }
+
+        private fun take(count: Int): ByteArray? {
+            if (count == 0) return null
+            val taken = bytes.copyOfRange(0, count)
+            bytes = bytes.copyOfRange(count, bytes.size)
+            return taken
+        }
+    }
+
+    private companion object {
+        const val MAX_UNTERMINATED = 4096
+    }
 }
